The intensive listening screen lets the user choose a mode from a list, and the list marks the mode in use. Our tests look at that mark only for 输入模式, and they accept the first mark they find. A list that also marks a second mode, or that marks 选择模式 or 点显模式 wrongly, therefore goes unnoticed. Please make the tests cover the title and the mark for all three modes, including going back to the first mode and choosing the current one again. Exactly one mode should be marked each time, and a failure should say which modes were marked.

The dictation test switches the intensive screen to 输入模式 and checks that `tv_title` shows that name. At its end it opens the mode list again and looks for the mark. It does this with `AppTestSupport.find`, which takes a condition and gives back one view or null, and the condition is a `tv_select` that is shown. The test then reads `tv_str` from the mark's parent and compares it with 输入模式. This is the only place where the mark is examined, because the reveal test checks the title after choosing 点显模式 and then moves on to the words.

The weakness is that one view cannot prove that the mark is exclusive. `find` probably stops at the first view that satisfies the condition, so the present check says that the first shown mark belongs to 输入模式. It says nothing about the rows after it. For a single-choice list, a stale second mark is the most likely mistake, and the user then cannot tell which mode is active.

Suppose the list wrongly shows marks on 输入模式 and 点显模式, in that order, while 输入模式 is in use. Under the present lines `find` gives the first mark, its row reads 输入模式, and the assertion passes. If I collect every shown mark instead, the result is a list holding 输入模式 and 点显模式. Comparing it with a list holding only 输入模式 fails, and the message prints both names.

The opposite fault is a list with no mark at all. At present `find` returns null and the `!!` after it throws a `NullPointerException`, which does not mention modes. With a collected list the comparison is between a list holding 输入模式 and an empty list, so the failure tells the reader directly that nothing is marked. That makes the comparison of whole lists better than a count followed by a lookup, since one assertion covers none, one and several.

To collect the marks I need a traversal that does not stop early. I could pass `find` a condition that records matches and always answers false, but that depends on how `find` walks the tree, and it uses a search for its side effect. A small recursive function over `ViewGroup` children is plainer. It keeps each view that has the requested id and for which `isShown` is true, which is the same condition the present check uses, so a row with a hidden `tv_select` still counts as unmarked. It is not specific to modes, so it belongs beside the other general screen helpers.

The steps around the list are already duplicated. Both tests tap `rl_title_type_select`, tap a name in `latestPopupWindow.contentView`, idle the main looper and compare the title. A third copy for the new case would make the sequence harder to follow, so I separate opening the list from picking a mode in it. Picking keeps the idle and the title comparison, so the two existing tests lose no check. The taps still go through `tap`, which matters because the screens drop a second tap that comes within half a second.

The third helper states the condition that I care about: the title names the mode, and the opened list marks that mode and no other. It returns the opened list. The return value is useful because the check leaves the list open, and the next pick can then use it directly. Tapping the title once more while the list is up might close it or open another one, and I prefer that the new case does not depend on either behaviour.

The new case starts with the screen as it opens, where the dictation test already expects 选择模式 in the title. It checks the mark there, then goes to 输入模式, to 点显模式 and back to 选择模式, and it repeats the check after each pick. The return to the first mode is important. A fault that only adds marks and never clears them would already show at the first switch, but a mark that fails to come back on a row that was used before would show only on the return.

Picking the mode that is already in use is the remaining edge. A list that toggles its mark on every tap would handle all the switches correctly and then lose the mark here. The case therefore picks 选择模式 a second time and expects the same title and the same single mark. I also check that the three names are offered as shown `tv_str` texts. I use `containsAll` for that, because the purpose is not to forbid another mode being added later.

The existing tests benefit as well. The dictation test ends with the stricter check, after its words have been typed, and it now looks at the title again at that point. The reveal test gains the same check after its words of the next line have matched, so it also confirms that moving to another line with `rl_play_right` leaves 点显模式 both in the title and marked. Neither test presses anything after that check, so an open list at the end disturbs nothing in them.

Some of this rests on the app's behaviour and has to be confirmed by running the tests. The list probably marks 选择模式 as soon as the screen opens, since the dictation test describes the list as marking the mode in use, but no current assertion covers that first state. The list probably also closes after a pick, because the dictation test opens it again later through the same title. If the new case fails on either point, I would look at the screen first and not relax the comparison.

I leave out a check of which fragment each mode places in `rl_content`. The reveal test already casts that fragment to `IntensiveTypeNormalFragment`, and the contents of the modes are the subject of the two existing tests. The new case concerns only what the user reads in the title and in the list. Keeping it to those two things means that its failure points to the labels or the mark and not to the exercises.

@@ -182,6 +182,17 @@
 
     private fun js(page: WebView) = shadowOf(page).lastEvaluatedJavascript
 
+    /** Every view with this id that shows under the root, from the first to the last. */
+    private fun shownWithId(root: View, id: Int): List<View> {
+        val found = ArrayList<View>()
+        fun visit(view: View) {
+            if (view.id == id && view.isShown) found.add(view)
+            if (view is ViewGroup) (0 until view.childCount).forEach { visit(view.getChildAt(it)) }
+        }
+        visit(root)
+        return found
+    }
+
     /** A finger laid on the seek bar's thumb, drawn along the bar to the position to (in the bar's units), and lifted. */
     private fun drag(bar: SeekBar, to: Int) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
@@ -363,6 +374,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the screen plays its line after a moment
         service()
         return audio to intensive
+    }
+
+    /** The mode list of the intensive screen, opened by a tap on the screen's title. */
+    private fun openModeList(intensive: ListeningIntensiveActivity): View {
+        tap(intensive.findViewById(R.id.rl_title_type_select))
+        return shadowOf(app).latestPopupWindow.contentView
+    }
+
+    /** A mode touched in the opened mode list: the title names it from then on. */
+    private fun pickMode(intensive: ListeningIntensiveActivity, modeList: View, mode: String) {
+        tap(modeList, mode)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(mode, intensive.tv_title.text.toString())
+    }
+
+    /** The title names the mode in use, and the mode list marks that mode and no other; the list is left open for the next pick. */
+    private fun assertModeInUse(intensive: ListeningIntensiveActivity, mode: String): View {
+        assertEquals("the title", mode, intensive.tv_title.text.toString())
+        val modeList = openModeList(intensive)
+        val marked = shownWithId(modeList, R.id.tv_select)
+            .map { (it.parent as View).findViewById<TextView>(R.id.tv_str).text.toString() }
+        assertEquals("the marked modes", listOf(mode), marked)
+        return modeList
     }
 
     @Test fun dictationChecksATypedWordAgainstTheSubtitle() {
@@ -391,10 +425,7 @@
                 until { choose.currentSentence.english != sentence }
             }
         }
-        tap(intensive.findViewById(R.id.rl_title_type_select))
-        tap(shadowOf(app).latestPopupWindow.contentView, "输入模式")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("输入模式", intensive.tv_title.text.toString())
+        pickMode(intensive, openModeList(intensive), "输入模式")
         val line = intensive.currentSentence.english
         assertTrue(audio.lrcEntity.list_message.any { it.english == line })
         val words = intensive.supportFragmentManager.findFragmentById(R.id.rl_content)!!.requireView()
@@ -408,17 +439,12 @@
         }
         assertEquals(intensive.getColor(R.color.ranran_orange), typed(answer + "x"))
         assertEquals(intensive.getColor(R.color.ranran_blue), typed(answer.uppercase()))
-        tap(intensive.findViewById(R.id.rl_title_type_select)) // the mode list marks the mode in use
-        val marked = AppTestSupport.find(shadowOf(app).latestPopupWindow.contentView) { it.id == R.id.tv_select && it.isShown }!!
-        assertEquals("输入模式", (marked.parent as View).findViewById<TextView>(R.id.tv_str).text.toString())
+        assertModeInUse(intensive, "输入模式") // still, after the typing
     }
 
     @Test fun theRevealModeShowsTheWordsOfTheNextLine() {
         val (_, intensive) = intensive()
-        tap(intensive.findViewById(R.id.rl_title_type_select))
-        tap(shadowOf(app).latestPopupWindow.contentView, "点显模式")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("点显模式", intensive.tv_title.text.toString())
+        pickMode(intensive, openModeList(intensive), "点显模式")
         val reveal = intensive.supportFragmentManager.findFragmentById(R.id.rl_content) as IntensiveTypeNormalFragment
         val sentence = intensive.currentSentence.english
         AppTestSupport.touch(intensive.findViewById(R.id.rl_play_right))
@@ -427,6 +453,25 @@
         fun words() = (0 until reveal.flowLayout.childCount).joinToString("") { reveal.flowLayout.getChildAt(it).findViewById<TextView>(R.id.tv_content).text.toString() }
         val line = intensive.currentSentence.english.replace(" ", "") // its words and marks, each in a box
         try { until { words() == line } } catch (e: AssertionError) { throw AssertionError("\"${words()}\" for \"$line\"") }
+        assertModeInUse(intensive, "点显模式") // the next line keeps the mode
+    }
+
+    @Test fun theModeListMarksOnlyTheModeInUse() {
+        val (_, intensive) = intensive()
+        val names = listOf("选择模式", "输入模式", "点显模式")
+        var modeList = assertModeInUse(intensive, names[0]) // the screen opens in the first
+        val offered = shownWithId(modeList, R.id.tv_str).map { (it as TextView).text.toString() }
+        assertTrue("$offered", offered.containsAll(names))
+
+        // through the other modes and back to the first: the mark goes along with the title
+        for (mode in listOf(names[1], names[2], names[0])) {
+            pickMode(intensive, modeList, mode)
+            modeList = assertModeInUse(intensive, mode)
+        }
+
+        // the mode in use, picked once more, stays in use and marked
+        pickMode(intensive, modeList, names[0])
+        assertModeInUse(intensive, names[0])
     }
 
     @Test fun theMiniPlayerTheNotificationTheMediaButtonsAndTheDesktopSubtitlesControlPlayback() {
